The normal-range band behind the line chart is only a flat fill. With a pale band color it is hard to see exactly where the low and high limits sit. Charts should be able to ask for a line of a chosen color and thickness along the band's upper and lower limits. Charts that do not ask for it must look the same as they do now.

A band is painted with a single drawRect call in its own color, from the left to the right of the content area and between the top and bottom pixel positions. Nothing marks the two limits themselves. The only cue is the contrast between the fill and the chart background, so a color soft enough to sit behind the data also makes the limits vague. Those limits are what the band is for, because setExtraArea builds it from mLimitHeight and mLimitLow.

I want two horizontal lines, one at each limit, drawn straight after the fill with the positions already computed for the rectangle. Reusing top and bottom means the lines cannot drift from the band. Stroking the whole rectangle would be shorter, but it would also draw vertical strokes at the left and right of the content area, and those mark no limit. The line color has to be separate from the fill color, since a line in the fill's own color would add almost nothing.

The setting belongs to the renderer and not to each band. Data reports already call setExtraArea with just a color, and another screen clears all bands. A renderer-wide setting leaves that signature alone, survives clearing and re-adding bands, and does not depend on whether it is set before or after a band is added. The cost is that all bands share one line style, which seems acceptable. The width is in pixels and starts at 0, which means no lines, so existing charts keep the plain fill. A negative width also draws none.

Take a band whose top lands at pixel 40 and whose bottom lands at 200, inside a content area running from 10 to 300. Today that gives one filled rectangle from 40 to 200. With a width of 4 the rectangle is the same, and the lines cover 38 to 42 and 198 to 202, because a stroke is centered on its position. If the top lands at -30 instead, that limit is above the content area. The rectangle is still drawn as before, the upper line is skipped, and only the one at 200 appears. Checking each limit separately matters here, since a limit that is scrolled or zoomed out of view should not leave a stray line, while the other one is still useful.

When bands overlap, a later fill can cover an earlier band's line. That matches how the fills already stack, so I leave it. The new setter does not request a redraw, so a chart already on screen probably needs invalidating by its owner. A test with a recording canvas should pin down three cases: no drawLine calls by default, two calls at the band's top and bottom once a positive width is set, and a single call when one limit is out of bounds. In all three the drawRect arguments should be identical.

@@ -153,6 +153,23 @@
         // The band spans the full content width regardless of x data; only its vertical extent
         // comes from the values.
         c.drawRect(mViewPortHandler.contentLeft(),top,mViewPortHandler.contentRight(),bottom,paint);
+
+        if(mExtraAreaEdgeWidth > 0) {
+            paint.setColor(mExtraAreaEdgeColor);
+            paint.setStrokeWidth(mExtraAreaEdgeWidth);
+            drawExtraAreaEdge(c,top,paint);
+            drawExtraAreaEdge(c,bottom,paint);
+        }
+    }
+
+    /**
+     * Draws one horizontal line centered on y, or nothing when y lies outside the content area.
+     */
+    private void drawExtraAreaEdge(Canvas c, float y, Paint paint) {
+        if(!mViewPortHandler.isInBoundsY(y)) {
+            return;
+        }
+        c.drawLine(mViewPortHandler.contentLeft(),y,mViewPortHandler.contentRight(),y,paint);
     }
 
     /** buffer for the circles */
@@ -322,6 +339,21 @@
     public void setExtraArea(int color) {
         // Captures the current high limit as top and low limit as bottom, so call setLimit first.
         mExtraAreaList.add(new ExtraArea(mLimitHeight,mLimitLow,color));
+    }
+
+    private int mExtraAreaEdgeColor = 0;
+    /**
+     * In pixels; 0 or less means the bands have no edge lines.
+     */
+    private float mExtraAreaEdgeWidth = 0f;
+
+    /**
+     * 设置外框上下边线的颜色和宽度（像素），宽度为0时不绘制
+     */
+    public void setExtraAreaEdge(int color, float width) {
+        // Applies to every band, including those already added.
+        mExtraAreaEdgeColor = color;
+        mExtraAreaEdgeWidth = width;
     }
 
     public void clearExtraArea(int index) {
